When a community users list is shown again with rows it already holds, load-more is always switched off, even if only the first page was ever fetched. The remaining users then cannot be reached from that list. We want a reshown list to keep offering further pages whenever the last fetched page was not the final one, and to stay closed when it was final or when nothing was fetched. Because the user list can shift on the server between pages, a user who is already in the list must not appear a second time when later pages arrive.

`getZPlatformListData` has two paths. If `loadMore` is false and `currentListData` has rows, it calls `onListLoaded`, hands over `currentListData`, calls `uiHandler?.enableLoadMore(false)` and returns. Otherwise it goes on to fetch a page, and `getPlatformListData` appends the new rows, advances `fromIdx` by `getLoadMoreOffset()` and calls `enableLoadMore(!isLastPage)`. The answer in `isLastPage` is used for that single call and then forgotten, so the replay path has nothing to consult and always passes false.

Take a category with 60 followers, fetched 25 at a time. The first page brings 25 rows with `isLastPage` false, and load-more is on. If the list is then requested again with `loadMore` false, the present code redelivers the 25 rows and turns load-more off, so the other 35 followers are out of reach. With the page's answer remembered, the same request redelivers the 25 rows and passes true. The replay path does not touch `fromIdx`, so the next load-more asks for the page after the held rows.

I keep the answer in a private boolean, `moreUsersAvailable`, which starts as false and is set from `isLastPage` each time a page is turned into rows. The starting value matters. A subclass could put rows into `currentListData` without fetching anything, and `CommunityParticipantsBinder` may well be such a case, though that still has to be checked. For such a list the flag stays false, and a replay behaves as it does today.

Two other approaches suggest themselves. Always passing true on replay would offer a further page for lists that are complete, and would trigger a fetch for lists that were never fetched at all. Dropping the replay and fetching from the start again would spend a request on rows the binder already has, and would reduce a list of several loaded pages to its first one. Remembering one boolean avoids both problems and leaves the replay shortcut in place.

Turning load-more back on after a replay makes a second detail important. The replay passes the `currentListData` instance itself to `onListSuccess`. That is harmless while no page can follow, but once one can, `getPlatformListData` appends the new rows to that same instance and also returns them for delivery. If the receiver keeps the list it was given and adds delivered pages to it, which it probably does, each row of the next page would end up in it twice. Handing over `ArrayList(currentListData)` separates the two lists, and the receiver still gets the same rows in the same order.

The third concern is overlap between pages. Paging by offset assumes that the server's list stands still, and a longer pause between two pages makes a shift more likely. Suppose the held rows are users u1 to u25 and one new follower appears at the front. The next page then starts with u25 again and runs to u49. The present code builds 25 rows from it, so u25 sits in the list twice, and both rows carry the same id as their key. The new code builds 24 rows, u26 to u49.

To do that, `getNewUserRows` collects the ids of the users in `currentListData` into a hash set and creates a row only when `heldIds.add(user.id)` returns true. The same check drops a user who occurs twice within one page. Held rows whose data is not an `ASAPUser` contribute no id, in line with the safe cast used here. The first copy of a user stays where it is, so rows already on screen do not move.

`fromIdx` must still advance by the full page step, not by the number of rows kept, because it counts positions in the server's list. A page made up entirely of repeats delivers an empty list while load-more stays on, which is the same outcome a null user list with `isLastPage` false has today. A shift in the other direction, where a user leaves and the next page skips someone, cannot be detected from ids, and I leave it alone.

A failed fetch never reaches `getPlatformListData`, so the remembered answer survives it, and a replay after a failed second page offers that page again. No signature changes: `CategoryFollowersBinder` overrides `initialize` and `triggerDataFetch` and keeps working as written. What does change is the weight of the last-page argument, since it now also governs replays, so the description of `triggerDataFetch` should say so. The file's opening comment needs the new behaviour as well.

Tests should use a small subclass with a scripted `triggerDataFetch`. They should pin that a replay after a non-final page passes true to `enableLoadMore`, that a replay after a final page passes false, and that a replay of rows placed in `currentListData` without a fetch passes false. They should also check that a list delivered by a replay does not grow when the next page arrives, and that the overlapping page above yields 24 rows while `fromIdx` still moves by 25.

@@ -1,7 +1,8 @@
 /*
  * Base binder for a paged list of community users, where subclasses supply the fetch through
  * triggerDataFetch. getZPlatformListData replays the rows already in currentListData on a
- * non-load-more request. Otherwise it fetches, turns each user into a row keyed by its id, appends
+ * non-load-more request, and keeps load-more on if the last fetched page was not the final one.
+ * Otherwise it fetches, turns each user not yet in the list into a row keyed by its id, appends
  * the rows to currentListData, advances fromIdx by 25 and enables load-more unless the page was
  * the last. Tapping a row or its info serializes the user with gson and starts navigation carrying
  * that JSON. initialize disables search, sets the empty-state images and renders three segments.
@@ -28,6 +29,13 @@
     ZDPortalListBinder(c, currentModuleId) {
     var communityRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
     var usersList: List<ASAPUser> = emptyList()
+
+    /**
+     * Whether the last fetched page reported that more users follow it. It stays false until a
+     * page has been fetched, so rows that were put into currentListData by other means are
+     * replayed with load-more off.
+     */
+    private var moreUsersAvailable = false
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The base class handles every action first, and this when only adds navigation for the
@@ -62,12 +70,15 @@
         nextPageUrl: String?,
         loadMore: Boolean
     ) {
-        // A fresh request with rows already held skips the fetch, redelivers the held rows and
-        // turns load-more off.
+        // A fresh request with rows already held skips the fetch and redelivers the held rows.
+        // fromIdx is left alone, so the next page continues after them, and load-more is turned
+        // on again only if the last fetched page was not the final one.
         if(!loadMore && currentListData.isNotEmpty()){
             onListLoaded()
-            onListSuccess(currentListData)
-            uiHandler?.enableLoadMore(false)
+            // The receiver gets its own copy, because pages fetched after this replay are still
+            // appended to currentListData and are delivered separately.
+            onListSuccess(ArrayList(currentListData))
+            uiHandler?.enableLoadMore(moreUsersAvailable)
             return
         }
         // On success, rows are delivered before onListLoaded runs. Failures go to
@@ -82,15 +93,32 @@
     }
 
     private fun getPlatformListData(users: List<ASAPUser>?, isLastPage: Boolean): ArrayList<ZPlatformContentPatternData> {
-        val rows = ArrayList<ZPlatformContentPatternData>()
         // A null user list gives no rows, but fromIdx still advances and load-more is still set.
-        users?.forEach { rows.add(ZPlatformContentPatternData(it.id, it)) }
+        val rows = getNewUserRows(users)
         currentListData.addAll(rows)
         // fromIdx grows by 25 per page regardless of how many users came back. For example, a
         // first page of 10 users with isLastPage false moves fromIdx from its start by 25 and
         // keeps load-more enabled.
         fromIdx += getLoadMoreOffset()
-        uiHandler?.enableLoadMore(!isLastPage)
+        moreUsersAvailable = !isLastPage
+        uiHandler?.enableLoadMore(moreUsersAvailable)
+        return rows
+    }
+
+    /**
+     * Builds the rows for the users of a fetched page that are not in currentListData yet. The
+     * user list can shift on the server between two pages, and a page may then start with users
+     * that the previous page already delivered.
+     */
+    private fun getNewUserRows(users: List<ASAPUser>?): ArrayList<ZPlatformContentPatternData> {
+        val rows = ArrayList<ZPlatformContentPatternData>()
+        val heldIds = currentListData.mapNotNull { (it.data as? ASAPUser)?.id }.toHashSet()
+        users?.forEach { user ->
+            // add returns false for an id that is already held or came earlier in this page.
+            if(heldIds.add(user.id)){
+                rows.add(ZPlatformContentPatternData(user.id, user))
+            }
+        }
         return rows
     }
 
@@ -103,7 +131,9 @@
 
     /**
      * Implementations call onSuccess with the users, possibly null, and whether this is the last
-     * page, or call onFailure with the error.
+     * page, or call onFailure with the error. The last-page answer is also kept for replays of
+     * the held rows, so it should be false only while a fetch at the advanced fromIdx can still
+     * return users.
      */
     abstract fun triggerDataFetch(onSuccess: (List<ASAPUser>?, Boolean) -> Unit, onFailure: (ZDPortalException) -> Unit)
 
